The wheel picker always shows exactly three rows: the choice plus one neighbour above and one below. Screens with more room, or lists where seeing more context matters, cannot show a taller wheel. Setting a bigger height in the layout does nothing, because the view forces its own height. Callers should be able to choose how many rows appear on each side of the middle. Changing this on a filled wheel should keep the items and the current choice, and should not report the choice to the listener again. Existing screens must keep their three-row wheel unchanged.

Right now the three-row shape is built from two constants. OFFSET is 1 and VISIBLE_ROWS is OFFSET * 2 + 1. setDatas adds OFFSET blank rows before the items and OFFSET after them. onMeasure throws away whatever height spec the parent passes and measures exactly itemHeight * VISIBLE_ROWS. select works out the highlighted child as position + OFFSET. Because all three read a compile-time constant, no caller can get anything but three rows. Asking for more height through layout params is overridden in onMeasure. That override is deliberate, since the blank padding and the height have to agree or the middle row would no longer be the choice.

So I want the number of rows on each side of the middle to become per-instance state, with a public setter. Users will call it by name: setOffset(int), plus getOffset() to read it back. The constant stays as DEFAULT_OFFSET = 1 and seeds a field, offset, so a wheel that never calls the setter behaves exactly as today. The only caller fills the list, calls setSeletion(0) and sets a listener. It never touches the offset, so it keeps its three rows.

The main thing to check is whether the scroll maths in scrollEnd and setSeletion depend on the offset. They do not. Take itemHeight as 120 px, the figure the existing comment uses. With offset 1 the view is 360 px tall. Scrolling to y = 360 puts child 3 at the top, so children 3, 4 and 5 show, and the middle child 4 holds item 3. With offset 2 the view is 600 px tall and there are two blank rows at the top. Scrolling to y = 360 still puts child 3 at the top, but now children 3 to 7 show, and the middle child 5 holds item 5 - 2 = 3.

So y = index × itemHeight keeps centring item index for any offset. The rounding in scrollEnd, Math.round(y / itemHeight), needs no change. The largest scroll is also the same. The container is (n + 2·offset) × itemHeight tall and the view is (2·offset + 1) × itemHeight, so the difference is always (n - 1) × itemHeight, which is exactly where the last item is centred.

What does depend on the offset is the padding count, the measured height and the highlighted child index. I replace each use of OFFSET with the field. onMeasure now computes itemHeight * (offset * 2 + 1), and VISIBLE_ROWS goes away, because a constant cannot track the field. I rewrite the comment above onMeasure, the file header ("forces the view's height to three rows") and the class doc ("three rows show"), since all three would become false.

Changing the offset on a wheel that already holds rows means the padding has to be rebuilt. So I move the row-building part of setDatas into a private fillRows() that reads the datas field and the offset field. setDatas then sets datas, clears selectedIndex to -1 as before, and calls fillRows. Its behaviour is the same as today: the same rows in the same order, the same click handlers, and a cleared selection so the next select reports.

setOffset also calls fillRows, but it deliberately leaves selectedIndex alone. I considered having setOffset just call setDatas(datas) again. That would reset selectedIndex to -1 and lose the choice. It would also force the caller to call setSeletion again, which makes the listener fire with a choice that has not changed. That goes against the contract stated in the comment on selectedIndex, which says the listener hears only changes.

After a rebuild the new TextViews carry no highlight colour. So I pull the recolouring loop out of select into a private highlight(int) and call it from both places. select does the range and duplicate checks, stores the index, calls highlight and tells the listener. setOffset calls highlight only when selectedIndex >= 0, and it never calls the listener. When nothing has been chosen yet, the fresh rows keep their default colour, which is what setDatas leaves today before any select.

Scroll position needs no correction after the rebuild. The container itself stays inside the ScrollView. Only its children are swapped, and the row at a given scrollY is the same item under either offset, as worked out above. The height does change, so setOffset calls requestLayout to make onMeasure run with the new row count. A scrollEnd chain that is still polling when the offset changes also stays correct, for the same reason the mapping is offset-free.

For bounds, I reject an offset below 1 with an IllegalArgumentException that includes the bad value. Zero would technically keep the mapping valid, but it gives a one-row wheel with no neighbours to see or tap, which is no longer a wheel. A negative value would make onMeasure ask for zero or negative height. Setting the same offset again returns early, so repeated calls in setup code do not rebuild the rows or re-run layout. Calling setOffset before setDatas is fine. datas starts as an empty list, so fillRows adds only 2·offset blank rows, and the later setDatas builds the real rows with the chosen offset.

I also looked at letting the offset come from an XML attribute. That would need a styleable resource that the project probably does not declare, and the setter covers the need without touching resources. I also thought about fading rows by their distance from the middle. That is a separate visual feature, and the two-colour highlight in highlight() stays exactly as select colours rows today.

Here is one more worked example with four items and itemHeight 120. Today the container has six children (blank, four items, blank) and the view is 360 px. Choosing item 2 colours child 3 with colorMain. After setOffset(2) on that wheel, the container has eight children (two blank, four items, two blank) and the view is 600 px. Item 2 remains chosen, and child 4 now gets colorMain. The listener is not called. The largest scroll stays at 360 px, where item 3 sits in the middle.

A test should pin down several things. The measured height should be itemHeight × (2·offset + 1) for offsets 1 and 3. The child count after setDatas should be n + 2·offset. The coloured child should be position + offset. setOffset on a wheel with a choice should keep getOffset and the highlighted item and not invoke the listener. setDatas after a setOffset should use the new padding. And setOffset(0) should throw.

Finally, the comment inside highlight still explains that child i holds item i - offset and that blank rows are recoloured but show no text. I update it to name the field instead of the old constant.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical LinearLayout inside the ScrollView with fixed-height TextView rows, padded with
- * blank rows at both ends, and forces the view's height to three rows. Because of that padding,
- * scrolling to y = index × itemHeight puts item index in the middle row. When a touch is released,
+ * offset blank rows at both ends, and forces the view's height to offset * 2 + 1 rows (three by
+ * default). Because of that padding, scrolling to y = index × itemHeight puts item index in the
+ * middle row whatever the offset. When a touch is released,
  * a polling runnable waits for the scroll to settle, then snaps to a row and calls select, which
  * recolours the rows and tells the listener.
  */
@@ -25,14 +26,20 @@
 import java.util.List;
 
 /**
- * A wheel picker: three rows show, the middle one is the choice. Scrolling stops on a whole row;
- * tapping a row scrolls it to the middle. The listener hears each new choice.
+ * A wheel picker: three rows show by default, the middle one is the choice; setOffset changes how
+ * many rows show on each side of the middle. Scrolling stops on a whole row; tapping a row scrolls
+ * it to the middle. The listener hears each new choice.
  */
 public class SmartWheelView extends ScrollView {
 
-    /** Blank rows above the first item and below the last, so both can reach the middle. */
-    private static final int OFFSET = 1;
-    private static final int VISIBLE_ROWS = OFFSET * 2 + 1;
+    /** Blank rows above the first item and below the last unless setOffset says otherwise. */
+    private static final int DEFAULT_OFFSET = 1;
+
+    /**
+     * Blank rows above the first item and below the last, so both can reach the middle; the wheel
+     * shows this many rows on each side of the middle one.
+     */
+    private int offset = DEFAULT_OFFSET;
 
     private final LinearLayout container;
     private final int itemHeight;
@@ -94,8 +101,39 @@
         // Cleared so the first select after a refill always reports, even for the same index as
         // before.
         selectedIndex = -1;
+        fillRows();
+    }
+
+    /**
+     * Sets how many rows show above and below the middle one, so the wheel is offset * 2 + 1 rows
+     * tall; the default is 1, three rows in all. The items and the current choice are kept and the
+     * listener is not told again.
+     */
+    public void setOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1, was " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        this.offset = offset;
+        // The row at a given scrollY is the same item for any offset, so the scroll position stays.
+        fillRows();
+        if (selectedIndex >= 0) {
+            highlight(selectedIndex);
+        }
+        // The measured height depends on offset, so onMeasure has to run again.
+        requestLayout();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /** Rebuilds the rows from datas: offset blank rows, one row per item, offset blank rows. */
+    private void fillRows() {
         container.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             container.addView(row(""));
         }
         for (int i = 0; i < datas.size(); i++) {
@@ -109,7 +147,7 @@
             });
             container.addView(row);
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             container.addView(row(""));
         }
     }
@@ -133,9 +171,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec passed in is replaced, so the wheel is always exactly VISIBLE_ROWS rows
+        // The height spec passed in is replaced, so the wheel is always exactly offset * 2 + 1 rows
         // tall.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -154,14 +192,19 @@
             return;
         }
         selectedIndex = position;
-        // Child i holds item i - OFFSET, so the highlighted child is position + OFFSET; blank rows
+        highlight(position);
+        if (onWheelSelectedListener != null) {
+            onWheelSelectedListener.onSelected(position, datas.get(position));
+        }
+    }
+
+    /** Colours the row of the item at position as chosen and every other row as not chosen. */
+    private void highlight(int position) {
+        // Child i holds item i - offset, so the highlighted child is position + offset; blank rows
         // are recoloured too but show no text.
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == position + OFFSET ? R.color.colorMain : R.color.color_aa));
-        }
-        if (onWheelSelectedListener != null) {
-            onWheelSelectedListener.onSelected(position, datas.get(position));
+                    i == position + offset ? R.color.colorMain : R.color.color_aa));
         }
     }
 
